The video list for a product category only ever shows the first ten videos. Load-more is switched off, and both request paths always ask for page 1, so a category with more videos has no way to reach the rest. On opening, the fragment also fires the same first-page request twice and shows whichever response happens to come back last, under one of two different row layouts.

The list should page properly. Pulling down reloads from the first page. Scrolling to the bottom appends the next page until the server returns a short page. Tapping any loaded row, on any page, opens that row's video.

Right now `pullDown` and `pullUp` both set `pageNum = 1` before building their request, so `curpage` is always "1". The `pageNum++` after a response is thrown away by the next call. Each response also builds a fresh adapter straight from that response's `bean`, so nothing is ever kept between pages. `onActivityCreated` calls `setPullLoadEnable(false)`, so `onLoadMore` cannot run from the list anyway, and then it queues `pullUp()` and `pullDown()` back to back for the same page. The screen therefore shows either a `ProductDetailAdapter` or a `ShiPinAdapter`, depending on response order. Rows are only clickable when the `pullDown` response lands, because only that path installs the item click listener, and that listener indexes the `bean` captured from that one response.

I want the two paths to mean what their listener hooks say. `pullDown` is a refresh. `pullUp` is "load the next page". The rows themselves should live in `dataList`, which already exists and is already cleared on every response but never filled. I change its declared type to `ArrayList<DeleteBeanProducer>` so it can be handed to `ShiPinAdapter` exactly as `bean` is today. The only use of the fragment elsewhere in the program creates it with its no-argument constructor, so narrowing the field type affects nobody there. The adapter is always a `ShiPinAdapter` from now on, since that is the video row layout that pairs with the video click. The `ProductDetailAdapter` path goes away; its import can stay.

For a refresh, I request page 1 through a local `final int page = 1`, and I no longer touch `pageNum` before the response. On success I clear `dataList`, add the whole response, set a new `ShiPinAdapter(dataList)`, set `pageNum = page + 1`, stop the refresh, and call `setPullLoadEnable(bean.size() >= pageSize)`. A full page of ten leaves load-more on and a shorter one turns it off. On failure only `stopRefresh` runs, as today, and `pageNum` and the rows stay as they were.

Keeping `pageNum` untouched until the refresh succeeds matters. If I reset it up front and the refresh then failed, the list would still show, say, twenty rows while `pageNum` said 1. The next load-more would append page 1 again as duplicates.

For load-more, I capture `final int page = pageNum` and send it as `curpage`. On success I first check `page != pageNum` and drop the response if it no longer lines up. That happens when a refresh completed while the load-more was in flight and moved `pageNum` back to 2. Otherwise I append to `dataList`. If an adapter already exists I call `notifyDataSetChanged` on it, so the scroll position survives; otherwise I set a new `ShiPinAdapter(dataList)`. Then I advance `pageNum` and apply the same full-page test to `setPullLoadEnable`. The append path relies on `ShiPinAdapter` keeping the list it is given rather than copying it, which is probably how it is written but still has to be checked.

To end the loading state I use `setPullLoadEnable` again instead of a separate stop call for the footer. The same applies on error, where I call `setPullLoadEnable(true)` so the failed page can be retried. In this list view that call probably also resets the footer out of its loading state, which also needs checking.

The click listener moves into `onActivityCreated` and reads `dataList` rather than one response's `bean`, so rows from every loaded page open the right video. The `position - 1` offset for the header row stays. With load-more on, the footer row is now part of the list, and a tap there would give an index equal to `dataList.size()`. The listener therefore returns early when the index is below 0 or not below `dataList.size()`. Because the listener exists from the start, a tap before any data arrives also lands in that guard instead of doing nothing. The initial load becomes a single `pullDown()`, with load-more left disabled until that first response decides it. The file header, the class comment and the `pageNum` comment all describe the old single-page behaviour, so they need rewriting.

Take a category with 25 videos. Today the user sees 10 rows, load-more is hidden, and rows 11 to 25 are unreachable. With the new lines, the first refresh shows rows 1 to 10, sets `pageNum` to 2 and enables load-more because 10 is not below 10. The first load-more requests `curpage` "2", appends rows 11 to 20 and sets `pageNum` to 3. The next one requests "3", gets 5 rows, shows 25 in total and disables load-more. A tap on position 21 opens `dataList.get(20)`, the twenty-first video. A tap on the footer at position 26 gives index 25 and is ignored.

Two edge cases remain. With exactly 20 videos, the third request comes back empty; nothing is appended and load-more switches off, so the only cost is one extra request. If the user pulls down while the page-3 request is pending and the refresh finishes first, `pageNum` becomes 2 and the late page-3 response is dropped instead of being appended after page 1.

A test should pin down several things: that consecutive load-more calls send "2" and then "3", that a short page disables load-more, that a failed refresh leaves `pageNum` and the rows unchanged, that a stale load-more response is discarded, and that footer taps never index `dataList`.

@@ -1,10 +1,10 @@
 /*
- * Fetches the first page of video explanations for one category and shows them in a
- * pull-to-refresh list. When the host activity is ready, pullUp and pullDown each queue the same
- * request: the same category, curpage 1, pagesize 10 and type key BY_ProductCenter_videoexplain.
- * Each response replaces the list's adapter, pullUp's with a ProductDetailAdapter and pullDown's
- * with a ShiPinAdapter. Only pullDown's response adds a row click that opens the video page
- * through a VIEW intent, and later pulls to refresh go through pullDown.
+ * Fetches video explanations for one category page by page and shows them in a pull-to-refresh
+ * list. When the host activity is ready, pullDown requests curpage 1 with pagesize 10 and type key
+ * BY_ProductCenter_videoexplain and replaces the list's rows with the response. Scrolling to the
+ * bottom runs pullUp, which requests the next page and appends it; load-more stays enabled only
+ * while the last page came back full. A row click opens that row's video page through a VIEW
+ * intent, whichever page the row came from.
  */
 package com.dalmenix.dalnovex.product.center;
 
@@ -40,7 +40,8 @@
 
 /**
  * Lists videos for the category whose id arrives in the host activity's "" extra.
- * Pull-to-refresh is enabled and load-more is off.
+ * Pull-to-refresh is enabled; load-more is enabled by the first full page and turns itself off
+ * once a short page arrives.
  */
 public class ProducenterShiPinFragment extends BaseFragment {
 
@@ -48,14 +49,15 @@
 
 	private XListView xlistview;
 	/**
-	 * Reset to 1 before every request, so curpage is always sent as "1"; the increment after a
-	 * response is overwritten by the next call.
+	 * Next page for pullUp to request. Each accepted response moves it one past the page it
+	 * received, so a successful refresh leaves it at 2; a failed request leaves it unchanged.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
 	String id;
 	private BaseAdapter adapter;
-	List<DeleteBeanProducer> dataList = new ArrayList<ProducenterDeleBean.DeleteBeanProducer>();
+	/** Every row loaded so far, in page order; the adapter shows this list. */
+	ArrayList<DeleteBeanProducer> dataList = new ArrayList<ProducenterDeleBean.DeleteBeanProducer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,43 +88,46 @@
 				pullUp();
 			}
 		});
-		// Both requests are queued back to back, and the adapter left on screen is the one set by
-		// whichever response is handled last.
-		pullUp();
+		xlistview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position is reduced by one for the header row; the footer row and any
+				// position outside the loaded rows are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				Uri content_url = Uri.parse(NetPublicConstant.URL + "/Webview/HomeView/viewvideo/id/" + dataList.get(index).getId());
+				intent.setData(content_url);
+				startActivity(intent);
+			}
+		});
+		// The first page comes from a refresh; its response decides whether load-more is offered.
 		pullDown();
 	}
 
 	private void pullDown() {
-		pageNum = 1;
+		final int page = 1;
 		pageSize = 10;
 		final MyJsonRequest.Builder<ArrayList<DeleteBeanProducer>> builder = new MyJsonRequest.Builder<ArrayList<DeleteBeanProducer>>().param("post_category", id)
-				.apiVer("100").param("curpage", pageNum + "").param("pagesize", pageSize).typeKey("BY_ProductCenter_videoexplain")
+				.apiVer("100").param("curpage", page + "").param("pagesize", pageSize).typeKey("BY_ProductCenter_videoexplain")
 				.requestListener(new XRequestListener<ArrayList<DeleteBeanProducer>>() {
 
 					@Override
 					public void onResponse(final ArrayList<DeleteBeanProducer> bean) {
-						// A new adapter per response replaces whatever pullUp or an earlier
-						// refresh set, so the list never appends pages.
-						adapter = new ShiPinAdapter(bean);
+						// A refresh starts the list over: the first page replaces every row
+						// loaded so far, including pages appended by pullUp.
+						dataList.clear();
+						dataList.addAll(bean);
+						adapter = new ShiPinAdapter(dataList);
 						xlistview.setAdapter(adapter);
-						pageNum++;
+						pageNum = page + 1;
 						xlistview.stopRefresh();
-						dataList.clear();
-
-						xlistview.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								Intent intent = new Intent();
-								intent.setAction("android.intent.action.VIEW");
-								// The position is reduced by one before indexing the response
-								// list, so tapping the row at position 1 opens the video of
-								// element 0.
-								Uri content_url = Uri.parse(NetPublicConstant.URL + "/Webview/HomeView/viewvideo/id/" + bean.get(position-1).getId());
-								intent.setData(content_url);
-								startActivity(intent);
-							}
-						});
+						// A short page means there is nothing further to load.
+						xlistview.setPullLoadEnable(bean.size() >= pageSize);
 					}
 				}).errorListener(new XErrorListener() {
 					@Override
@@ -137,28 +142,36 @@
 	}
 
 	private void pullUp() {
-		pageNum = 1;
+		final int page = pageNum;
 		pageSize = 10;
 		final MyJsonRequest.Builder<ArrayList<DeleteBeanProducer>> builder = new MyJsonRequest.Builder<ArrayList<DeleteBeanProducer>>().param("post_category", id)
-				.apiVer("100").param("curpage", pageNum + "").param("pagesize", pageSize).typeKey("BY_ProductCenter_videoexplain")
+				.apiVer("100").param("curpage", page + "").param("pagesize", pageSize).typeKey("BY_ProductCenter_videoexplain")
 				.requestListener(new XRequestListener<ArrayList<DeleteBeanProducer>>() {
 
 					@Override
 					public void onResponse(final ArrayList<DeleteBeanProducer> bean) {
-						// Installs no click listener of its own, so rows keep any listener that an
-						// earlier pullDown response set.
-						adapter = new ProductDetailAdapter(bean);
-						xlistview.setAdapter(adapter);
-						pageNum++;
-						xlistview.stopRefresh();
-						dataList.clear();
+						// A refresh that finished while this page was loading has moved the page
+						// count back; this page no longer follows the rows shown, so drop it.
+						if (page != pageNum) {
+							return;
+						}
+						dataList.addAll(bean);
+						if (adapter == null) {
+							adapter = new ShiPinAdapter(dataList);
+							xlistview.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+						pageNum = page + 1;
+						// A short page means there is nothing further to load.
+						xlistview.setPullLoadEnable(bean.size() >= pageSize);
 					}
 				}).errorListener(new XErrorListener() {
 					@Override
 					public void onErrorResponse(Exception exception, int code, String msg) {
-						// Same failure handling as pullDown: only the refresh indicator is
-						// stopped.
-						xlistview.stopRefresh();
+						// The page is not counted as loaded, so load-more stays on and the
+						// same page is asked for again on the next attempt.
+						xlistview.setPullLoadEnable(true);
 					}
 				});
 		MyJsonRequest<ArrayList<DeleteBeanProducer>> request = builder.build();
